In the fingerprint trade login list, a row whose account type is not one we know keeps whatever type label the row view showed before. After scrolling, an account can therefore appear under another account's type, next to its own number and bind button. An account with no type at all is worse, because drawing its row throws. Such accounts should still be listed with their number and button, but with an empty type label, and must not crash the list. Labels for stock, futures, fund and forex accounts must stay as they are.

The label is written inside the switch in convert, once per known type. STOCK and FUTURES go through TradeUtil, FUND and FOREX read a string resource, and the default branch does nothing but break. The existing comment even says that any other type sets no label text. That would be harmless if each row had a fresh view, but this is a list adapter and holders are reused as rows scroll. Not setting the text therefore means keeping the text of the previous account bound to that holder.

Take a holder that has just shown a FUND account and is then bound to an item whose type is "BOND". Today the switch falls to default, the label still reads the fund_account string, and the next statement writes the new account number beside it. The row now claims that a BOND account is a fund account. With the new lines the label helper returns an empty string for "BOND", convert writes it, and the old text is gone before the number is set. A "FUND" item gives the same fund_account string under both.

The second gap is the missing type. A Java switch on a String that is null throws a NullPointerException, so an item whose getType() returns null never reaches the default branch. The exception leaves convert while the row is being bound, which would most likely take the screen down. Under the new lines that item gets the empty label and binding carries on to the number and the button. I treat missing and unrecognised alike, because in both cases the adapter has no type name it can honestly show.

The smallest fix would be a setText with an empty string in the default branch plus a null check ahead of the switch. I prefer to have the switch choose a label and let convert write it in exactly one place. The stale text exists because writing the label is optional per branch; with a single unconditional setText, every path through the helper has to produce a value, and the compiler insists on it. A type added later can then be wrong, but it cannot silently inherit the previous row's label. The helper returns CharSequence, since that is all setText needs for text.

I considered showing the raw type code instead of nothing. It would tell a developer something, but it is an internal constant such as "BOND", not localised, and it would sit where users expect a proper account name. Dropping the row is also wrong: the adapter is built from the list the host activity hands over, and positions reported for child clicks presumably index that same list, so hiding entries here could misdirect a bind or unbind. Keeping the row, its number and its button leaves that relation alone. Whether an unrecognised account can really be bound is for the host to decide, not for the label code.

One small difference remains on a brand new holder. Today an unrecognised type leaves whatever text the layout starts with, whereas now it is explicitly empty. That is the intended result, as it makes the row look the same whether or not its view has been used before. The four known types keep their calls and arguments, so their labels do not move. The description at the top of the file should mention the empty label, because it currently promises a type label on each row without qualification.

A test should bind one holder twice: first with a FUND item, then with an item of type "BOND", and check that the label is empty while the account number is the second item's. The same sequence with a null type should finish without an exception and give the same empty label. Binding a FOREX item afterwards should bring back the forex_margin_account text, which shows that the empty label does not stick either. One check for each known type is enough to pin the existing labels.

@@ -1,7 +1,8 @@
 /*
  * Lists trade accounts for fingerprint trade login, each row with an account type label, the
  * account number and a bind or unbind button. Clicks on that button are not handled here, and the
- * host screen receives them through the adapter's child-click callback.
+ * host screen receives them through the adapter's child-click callback. An account whose type is
+ * missing or not recognised is still listed, with an empty type label.
  */
 package com.cyvavan.home.me.adapter;
 
@@ -27,27 +28,8 @@
     @Override
     protected void convert(BaseViewHolder holder, FingerprintTradeLoginBean item) {
         //设置底层账号信息
-        String type = item.getType();
-        // The label source depends on the type: STOCK and FUTURES format the account type through
-        // TradeUtil, while FUND and FOREX use fixed string resources. Any other type sets no label
-        // text.
-        switch (type) {
-            case "STOCK":
-                holder.setText(R.id.tv_item_fingerprint_trade_login_account_type, TradeUtil.getSecuritiesAccountTypeFullName(item.getTradeAccountType()));
-                break;
-            case "FUTURES":
-                holder.setText(R.id.tv_item_fingerprint_trade_login_account_type, TradeUtil.getFuturesAccountTypeFullName(item.getTradeAccountType()));
-                break;
-            case "FUND":
-                holder.setText(R.id.tv_item_fingerprint_trade_login_account_type, CyvavanApplication.getContext().getString(R.string.fund_account));
-                break;
-            case "FOREX":
-                holder.setText(R.id.tv_item_fingerprint_trade_login_account_type, CyvavanApplication.getContext().getString(R.string.forex_margin_account));
-                break;
-            default:
-
-                break;
-        }
+        // Always set, even when empty: a recycled row would otherwise keep the previous label.
+        holder.setText(R.id.tv_item_fingerprint_trade_login_account_type, getAccountTypeLabel(item));
         holder.setText(R.id.tv_item_fingerprint_trade_login_account_number, item.getTradeAccountNumber());
 
         //指纹交易登录绑定未绑定状态
@@ -63,4 +45,26 @@
         // Registered on every row so the host's item-child click handler fires for this button.
         holder.addOnClickListener(R.id.tv_item_fingerprint_trade_login_binding_status);
     }
+
+    // The label source depends on the type: STOCK and FUTURES format the account type through
+    // TradeUtil, while FUND and FOREX use fixed string resources. A missing or unrecognised type
+    // gives an empty label.
+    private CharSequence getAccountTypeLabel(FingerprintTradeLoginBean item) {
+        String type = item.getType();
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "STOCK":
+                return TradeUtil.getSecuritiesAccountTypeFullName(item.getTradeAccountType());
+            case "FUTURES":
+                return TradeUtil.getFuturesAccountTypeFullName(item.getTradeAccountType());
+            case "FUND":
+                return CyvavanApplication.getContext().getString(R.string.fund_account);
+            case "FOREX":
+                return CyvavanApplication.getContext().getString(R.string.forex_margin_account);
+            default:
+                return "";
+        }
+    }
 }
